When the home screen's categories fetch fails, the section simply stays hidden and a toast appears. Nothing tries again until the view is rebuilt, so one flaky network moment hides categories for the whole visit. Also, a fetch started for an earlier view can still deliver into the adapter of a newer one, which can duplicate thumbnails after the view is recreated.

The section should quietly retry a failed load a few times, with growing pauses. It should not hit the network while the screen is stopped. It should show the failure toast only after the retries are used up. Answers from outdated fetches must be ignored.

Today `getFirebaseData` starts one request against the "categories" folder and hands it an anonymous `OnHomeCategoriesLinksListener`. Each `onSuccess` pushes a `CategoryModel` into `adapter` and, the first time, makes `sectionLayout` visible. `onFailure` only shows "Categories loading failed" when the fragment is added. There is no second attempt. If the first request fails, `isLoaded` stays false and the section stays hidden. That is what the comment on `isLoaded` promises, until the user happens to trigger a new `onCreateView`. For a section on the home screen, a single transient failure shouldn't cost the whole visit.

There is a second weakness in the same callbacks. The listener does not hold on to the adapter that existed when the fetch started. It reads the field `adapter` at the moment each answer arrives. `initAdapter` deliberately builds a fresh list and adapter for every new view, and `onCreateView` then starts a fresh fetch. If the old fetch is still running when the view is recreated, its late answers land in the new adapter, next to the new fetch's answers, so thumbnails appear twice. The old fetch can also flip the new view's visibility. Any retry I add makes this worse, because a retry is exactly a second fetch overlapping the first. So the two problems have to be solved together.

For telling fetches apart I want a generation counter on the fragment. Each call to `getFirebaseData` takes `++fetchGeneration` into a final local, and both callbacks compare it with the current field before doing anything. An answer whose generation no longer matches is dropped. I considered the alternative of capturing the adapter and layout locally in the listener. That would keep old answers out of the new adapter, but it would not stop a superseded attempt from showing a toast or scheduling its own retry. The counter covers all of that with one comparison.

Retries need a rule for when they are safe. The helper delivers categories one by one. If some have already arrived and then a failure comes, starting the whole folder listing again would add the early ones a second time. So I only retry while `isLoaded` is still false, meaning nothing from this view has arrived yet. Once at least one category has landed, a failure behaves as it does now and shows the toast. A partly filled section is still useful, and duplicates would be worse than a short list.

I want the budget to be small and the waits to grow. I'll allow three retries. The first waits two seconds, and each later wait doubles by shifting `FIRST_RETRY_DELAY_MS` left by `retryCount`. For a device that is offline throughout, the present code makes one request and toasts right away. The new code makes the first request, then retries after 2000 ms, 4000 ms and 8000 ms. After the fourth failure `retryCount` equals `MAX_RETRIES`, the condition fails, and the same toast appears once. Now take a case where the first request fails and the retry two seconds later succeeds. The present code leaves the section hidden with a toast. The new code shows no toast, and the section becomes visible when the retry's first category arrives.

The helper may report a failure per item rather than once per request; I haven't checked how it behaves. To be safe, scheduling a retry also bumps `fetchGeneration`, which retires the failed attempt immediately. Further failures from that attempt, or a straggling success, then fail the generation check. They cannot eat up more of the budget or mix with the next attempt's results. A late success is not lost by this, because the retry lists the folder again from scratch. `scheduleRetry` also removes any pending runnable before posting, so at most one retry is ever queued.

The retries run on a main-looper `Handler`, and the runnable just calls `getFirebaseData` again. Because the answers already arrive on the thread that touches views, I keep everything on the main thread as the present callbacks do. I would rather not fire network calls while the screen is not visible. So a retry is recorded in `retryPending`, and it is only posted when the fragment is started, which I track in `isStarted`. `onStop` clears `isStarted` and removes the runnable but leaves `retryPending` set. `onStart` sees the pending flag and runs the retry right away, since the user has just come back and a fresh attempt is the best thing to show them. The two methods are currently empty overrides that only call super, so they are the natural home for this.

There is an ordering case to check. The first fetch starts in `onCreateView`, before `onStart`. If its failure arrives before the fragment is started, `isStarted` is still false. `scheduleRetry` then only sets `retryPending`, and the following `onStart` posts the retry. Nothing is lost, and nothing fires early.

`onDestroyView` is new. It removes the runnable, clears `retryPending` and bumps `fetchGeneration`, so nothing belonging to a dying view survives into the next one. `initAdapter` already resets the list and `isLoaded` per view. It now also resets `retryCount`, so a recreated view gets a full budget of its own. I update its comment to say so. The class header comment gains a sentence describing the retry behaviour. The comment in `getFirebaseData` about one item per call gains the note about generations. The detached-fragment comment above the toast stays true and stays in place.

Callers are unaffected. `HomeFragment` still builds the fragment with the no-argument constructor. `Home` still implements `ViewCategoriesInterface` and receives `ViewCategoriesClicked` exactly as before. The view-all click path and `onCategoryClick` are untouched, and the toast text is the same string. What a user notices is only the timing: the toast appears after the retries rather than at once, and duplicate thumbnails after recreation are gone.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else uses what the file already has. I use no lifecycle library calls beyond the `Fragment` overrides it already relies on, and the state is kept in plain fields like `isLoaded`.

A test would need a way to substitute the storage helper, and whether that is possible with `FirebaseStorageHelper.getInstance()` still has to be checked. Given a fake that always fails, a test should see exactly four fetch calls and one toast, with the delays advanced through a paused main looper. A fake that fails once and then succeeds should produce a visible section with no toast. Another test should recreate the view while the first fetch is outstanding, then answer both fetches, and assert that the new adapter holds each category once. A last test should stop the fragment while a retry is pending, confirm that no fetch happens while stopped, and confirm that starting it triggers the retry immediately.

@@ -5,12 +5,16 @@
  * card asks the host activity, which must implement ViewCategoriesInterface, to handle it.
  * onCreateView must find the section layout and build the adapter before fetching, since the fetch
  * callbacks use both.
+ * If a fetch fails before any category has arrived, it is tried again a few times with growing
+ * pauses, but only while the fragment is started; the failure toast shows once those are used up.
  */
 package zeka.aesthetic.wallpapers.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,31 @@
      */
     boolean isLoaded = false;
 
+    /** How many times a fetch that delivered nothing is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getFirebaseData();
+        }
+    };
+    /** Retries already scheduled for the current view. */
+    private int retryCount = 0;
+    /** A retry is owed; it waits here while the fragment is stopped. */
+    private boolean retryPending = false;
+    private boolean isStarted = false;
+    /**
+     * Bumped for every fetch. Callbacks carry the value of the fetch that made them and are
+     * ignored once it no longer matches, so a slow answer for an older view or attempt cannot
+     * land in the current adapter.
+     */
+    private int fetchGeneration = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,10 +114,11 @@
 
     private void initAdapter(View view)
     {
-        // A new list and a cleared flag for each view, so a recreated view starts empty and hidden
-        // again instead of reusing the old view's thumbnails.
+        // A new list, a cleared flag and a full retry budget for each view, so a recreated view
+        // starts empty and hidden again instead of reusing the old view's thumbnails.
         categoryThumbs = new ArrayList<>();
         isLoaded = false;
+        retryCount = 0;
 
         recyclerView = view.findViewById(R.id.home_categories_recycler);
         recyclerView.setHasFixedSize(true);
@@ -122,10 +152,13 @@
     private void getFirebaseData() {
 
         // Each category arrives in its own call, so the adapter grows one item at a time in
-        // whatever order the links resolve.
+        // whatever order the links resolve. Every call carries the generation of the fetch that
+        // started it, and answers from a fetch that is no longer current are dropped.
+        final int generation = ++fetchGeneration;
         FirebaseStorageHelper.getInstance().getHomeCategoriesLinksFromFolder("categories", new FirebaseStorageHelper.OnHomeCategoriesLinksListener() {
             @Override
             public void onSuccess(CategoryModel category) {
+                if (generation != fetchGeneration) return;
                 adapter.addItem(category);
                 if (!isLoaded) {
                     sectionLayout.setVisibility(View.VISIBLE);
@@ -136,6 +169,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != fetchGeneration) return;
+                // Nothing has arrived yet, so a fresh attempt cannot duplicate items; retry
+                // quietly while the budget lasts.
+                if (!isLoaded && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 // requireActivity throws once the fragment is detached, so a failure that arrives
                 // after leaving the screen is dropped silently.
                 if (isAdded()) Toast.makeText(requireActivity(), "Categories loading failed", Toast.LENGTH_SHORT).show();
@@ -143,6 +183,22 @@
         });
     }
 
+    /**
+     * Waits FIRST_RETRY_DELAY_MS, doubled for each retry already made, before fetching again.
+     * The failed fetch is retired at once so its later answers cannot mix with the new one. While
+     * the fragment is stopped the retry is only remembered and runs when it starts again.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        fetchGeneration++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isStarted) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
 
 
 
@@ -150,12 +206,33 @@
     public void onStart()
     {
         super.onStart();
+        isStarted = true;
+        // A retry that was waiting while the screen was away runs now that it is back.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        isStarted = false;
+        // Keep retryPending so onStart can pick the retry up again, but do not let the network
+        // call fire while the screen is not visible.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view the fetch fills is going away: cancel any retry and retire the running fetch
+        // so its answers do not reach the next view's adapter.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        fetchGeneration++;
+        super.onDestroyView();
     }
 
 
